The toolbar tests only cover taps on the floating icon. Nothing checks that dragging the icon leaves the toolbar collapsed, even though the tap helper's comment draws exactly that line between a tap and a drag. A drag that wrongly opened the menu, or left the next tap swallowed, would go unnoticed. Add coverage for a plain drag of the icon and for a tap that follows it.

The `tap()` helper sends `ACTION_DOWN` and `ACTION_UP` at (10, 10) to `service.logoView`. Its comment says that down and up at one point with no move between them count as a tap, not a drag. `iconShowsExpandsAndFollowsTheActivity` tests the tap side of that rule: one tap sets `nowShowType` to `showLeft` and shows child 1 of `viewAni_right`, and a second tap goes back to `showNone` and child 0. No test covers the other side. A sequence with a move in it should leave the toolbar alone. The only drag in the class is in the docking test, and that test only looks at where the icon lands. If the service began to treat any down/up pair as a tap, the user would see the menu open every time they moved the icon, and no test would catch it.

I want the down/move/up sequence in a small `drag` helper beside `tap()`. The new case then reads as clearly as the tap case, and the helper's comment states the same rule from the other side. I am leaving the docking test's inline touches as they are. This change is about adding coverage, and rewriting a working test in the same step would only blur that.

The new case drags from (10, 10) to (10, 200), which is straight down. Keeping x fixed is deliberate. The default docking mode may pull the icon to the nearest side edge, and `showLeft` versus `showRight` probably depends on which side the icon sits on. A vertical drag keeps the icon at the left, so the tap afterwards should give the same `showLeft` that the first test already pins. A 190 px move is far beyond any touch slop, so it cannot be read as a shaky tap. After the drag I idle the looper for 500 ms, as the docking test does, so that any docking animation finishes before I assert.

The case checks three things after the drag. `nowShowType` stays `showNone`, `viewAni_right` still shows child 0, and the icon stays `VISIBLE`. It then taps and expects `showLeft` with child 1. That second half catches a subtler fault: drag state that never resets, so the next real tap is taken as the end of a drag and ignored.

Here is how the sequences differ. Under `tap()`, down (10, 10) and up (10, 10) give `showLeft` and child 1. Under the new drag, down (10, 10), move (10, 200) and up (10, 200) should give `showNone` and child 0. A following `tap()` should then give `showLeft` and child 1 again. If the service ignored moves, the drag alone would give `showLeft`, and the first assertion would fail with a message naming both enum values.

@@ -64,6 +64,14 @@
 		touch(MotionEvent.ACTION_UP, 10, 10);
 	}
 
+	void drag(float fromX, float fromY, float toX, float toY) {
+		// A move between down and up makes a drag, which places the icon instead of toggling the
+		// toolbar.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void iconShowsExpandsAndFollowsTheActivity() {
 		assertEquals(View.VISIBLE, icon().getVisibility());
@@ -87,6 +95,22 @@
 		assertEquals(View.GONE, icon().getVisibility());
 		controller.pause().resume();
 		assertEquals(View.GONE, icon().getVisibility());
+	}
+
+	@Test
+	public void dragMovesTheIconWithoutExpandingTheToolbar() {
+		// A vertical drag keeps the icon on the left side and goes far past any touch slop, so it
+		// must not count as a tap: the toolbar stays collapsed and the icon stays visible.
+		drag(10, 10, 10, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ChiliFloatService.ShowType.showNone, service.nowShowType);
+		assertEquals(0, service.viewAni_right.getDisplayedChild());
+		assertEquals(View.VISIBLE, icon().getVisibility());
+		// A tap after the drag still expands, so the drag leaves no state behind that swallows the
+		// next tap.
+		tap();
+		assertEquals(ChiliFloatService.ShowType.showLeft, service.nowShowType);
+		assertEquals(1, service.viewAni_right.getDisplayedChild());
 	}
 
 	@Test
